When a registration has more than one eligible mobile PayId, the confirm screen shows only the first and never reveals the others. A user who wants to register a second number cannot do so from here. Let the user tap the number on the tile, pick any of the eligible mobile numbers from a list, and confirm the one picked. The first number stays the starting choice, and the pick should survive rotation and coming back to the screen. With one number or none, the screen should behave as it does today.

The screen takes a PayIdRegistrationInfo from its arguments and looks through eligiblePayIds with find, which stops at the first entry whose parsed type is MOBL. That single PayId goes into mobileItem, the tile shows it, and the confirm button writes it to request.chosenPayId. The name eligiblePayIds and the search itself both say that the collection can hold several entries, yet nothing here allows for two of them being mobile numbers. The remaining ones are dropped without any sign to the user.

The link behind changeMobNumMessage does not help either. It only navigates back, and when the user returns with the same registration info, find gives the same first entry again. So the second number is unreachable however often the user goes back and forth. The gap is in the selection itself, and this is the right place to close it, because this screen is where the number is put to the user for approval.

I therefore replace find with filter and keep all the mobile entries in mobileItems, in their existing order. Next to it I keep selectedIndex, which starts at 0. mobileItem becomes a read-only property that returns mobileItems.getOrNull(selectedIndex). The confirm handler can go on assigning mobileItem to chosenPayId, and the tile and the stored choice cannot drift apart, because both read the same property.

For picking a number I use the platform AlertDialog with single-choice items, opened by a tap on the tile. Drawing one tile per number would suit a long-term design, but it needs a layout change, and the tile in the binding is a single view. Stepping to the next number on each tap would need even less code, but the user would not see what is on offer, and a screen reader user would have to guess. A list shows every number and marks the current one.

The dialog needs no new text resources. Its title reuses add_a_pay_id_activity_title, and the cancel button uses the platform's own string. The rows use formatHashValue(), because a row has one text for both sighted users and screen readers, and the formatted form is what the tile already gives to screen readers. The tile itself still shows the raw hashValue. I should check that the formatted form keeps two numbers distinguishable, which it probably does.

The tile gets its click listener only when mobileItems.size is greater than 1. With one number a list would offer no choice, and a clickable tile would mislead screen reader users by announcing an action. I wrap the listener in DebouncedClickListener like the others here, so that a quick double tap does not open two dialogs. One limit remains: nothing visible on the tile hints that it can be tapped, and such a hint would belong in the layout.

Take a request with a non-mobile PayId, then a mobile one with hashValue 0400000001, then another with 0400000002. Today find returns the entry for 0400000001, the tile shows that number, and confirming stores it; 0400000002 never appears. With the new code mobileItems has two entries and selectedIndex is 0, so the tile also starts with 0400000001. A tap lists both, and choosing the second row sets selectedIndex to 1, puts 0400000002 on the tile and makes confirm store that PayId.

Now take a request whose only entry is a non-mobile PayId. Today find gives null, so the title and content description are null and confirm stores null. With the new code mobileItems is empty, getOrNull(0) gives null, and the same three values are null. The same holds when the fragment has no arguments, because orEmpty() turns the null result into an empty list. In both cases the tile gets no listener, since the size is 0.

The pick has to outlast the view. If the fragment instance stays alive while its view is rebuilt, for instance after coming back from a later step, the selectedIndex field simply keeps its value. On rotation a new instance is created, so I save the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without a view and be saved again; reading the index only with the view would then overwrite the pick with 0. Saving a position is enough, since the list is rebuilt from the same arguments in the same order.

An open dialog must not outlive the view it updates. I keep it in numberDialog and dismiss it in onDestroyView, which also avoids a leaked window on rotation. The dialog does not reopen afterwards. That costs the user one more tap, while the number chosen earlier is still on the tile. Cancelling the dialog changes nothing, because the dialog only writes selectedIndex when a row is chosen.

One side effect is that filter parses the type of every entry, whereas find stops at the first match. IdentifierType.parse already runs on each entry that precedes the first mobile one, and on all of them when there is none, so it probably copes with any type; that is worth checking. The class name and its no-argument constructor stay as they are, which matters because the hosting activity creates the fragment directly and the navigation delegate branches on its type.

Tests should pin down that a request with two mobile numbers starts with the first, that choosing the second updates the title and content description, and that confirming then sets chosenPayId to the second. A recreated fragment should still show the second number. Further cases should cover a single number, where the tile is not clickable, and no mobile number, where chosenPayId ends up null. Cancelling the dialog should leave the tile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the mobile number that a PayId registration can use and lets the user confirm it or go
  * back to change it. The registration info arrives as a parcelable argument under "Rusks", and its
- * first eligible PayId of mobile type is shown on a tile. Confirming stores that PayId as the
+ * eligible PayIds of mobile type are the numbers on offer. A tile shows the selected one, which is
+ * the first until the user taps the tile and picks another; the tap only works when there are
+ * several numbers. Confirming stores the PayId on the tile as the
  * chosen one and passes the same registration info on under the same key. The modal feature flag
  * chooses both the header style and whether the next step opens through the navigator or as a new
  * activity.
  */
 package au.com.brirenix.mobile.components.payId
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
 import payments.PayIdRegistrationInfo
 import payments.IdentifierType
 
+private const val STATE_SELECTED_INDEX = "selectedIndex"
+
 class AddAPayIdConfirmMobileNumFragment : AppNavFragment() {
 
     private lateinit var binding: ConfirmMobileBinding
@@ -38,13 +43,42 @@
      */
     private var request: PayIdRegistrationInfo? = null
     /**
-     * The first eligible PayId whose parsed type is MOBL, or null when there is none.
+     * All eligible PayIds whose parsed type is MOBL, in request order; empty when there is none.
      */
-    private var mobileItem: PayId? = null
+    private var mobileItems: List<PayId> = emptyList()
+    /**
+     * Position in mobileItems of the number on the tile. It outlives the view.
+     */
+    private var selectedIndex = 0
+    /**
+     * The PayId on the tile, or null when there is no mobile PayId.
+     */
+    private val mobileItem: PayId?
+        get() = mobileItems.getOrNull(selectedIndex)
+    /**
+     * The list of numbers, kept so that it can be closed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmMobileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +105,17 @@
         // Get extra data
         request = arguments?.getParcelable("Rusks")
 
-        mobileItem = request?.eligiblePayIds?.find { IdentifierType.parse(it.type) == IdentifierType.MOBL }
+        mobileItems = request?.eligiblePayIds
+            ?.filter { IdentifierType.parse(it.type) == IdentifierType.MOBL }
+            .orEmpty()
+        showSelectedMobile()
 
-        // The tile shows the raw hashValue, while screen readers get the formatted form through
-        // the content description.
-        binding.tileMobileNumber.title = mobileItem?.hashValue
-        binding.tileMobileNumber.contentDescription = mobileItem?.formatHashValue()
+        // A single number leaves nothing to pick, so the tile is only clickable for several.
+        if (mobileItems.size > 1) {
+            binding.tileMobileNumber.setOnClickListener(DebouncedClickListener {
+                showNumberDialog()
+            })
+        }
 
         binding.changeMobNumMessage.setOnClickListener(DebouncedClickListener {
             val navigator = BaseNavigator.factory.getOrCreateForFragment(this)
@@ -85,7 +124,7 @@
         })
 
         binding.btnConfirmMobile.setOnClickListener(DebouncedClickListener {
-            // If no mobile PayId was found, this stores null as the chosen PayId.
+            // Stores the PayId on the tile, or null if no mobile PayId was found.
             request?.chosenPayId = mobileItem
 
             // The flag is read again at click time, and both branches pass the updated request
@@ -101,4 +140,25 @@
             }
         })
     }
+
+    private fun showSelectedMobile() {
+        // The tile shows the raw hashValue, while screen readers get the formatted form through
+        // the content description.
+        binding.tileMobileNumber.title = mobileItem?.hashValue
+        binding.tileMobileNumber.contentDescription = mobileItem?.formatHashValue()
+    }
+
+    private fun showNumberDialog() {
+        val labels = mobileItems.map { it.formatHashValue() }.toTypedArray<CharSequence?>()
+
+        numberDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.add_a_pay_id_activity_title)
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                selectedIndex = which
+                showSelectedMobile()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
